Every update this mapper builds repeats the same 23-column SET list: the key-based update, the update with a caller map condition and the update with a caller array condition. Adding, renaming or dropping a column means touching three identical blocks, and missing one would quietly make one kind of update skip or mishandle that column. I want the updates to share one SET list. All three statements must come out exactly as they do today: same columns, same set-flag handling, same order, same conditions. The id column must stay out of the SET list.

Today each of the three getUpdateSql_ overloads starts the same way. It creates an UpdateBuilder on getTableName_(). It then calls ub.set for fylb, sfxmmc, sfsq and so on, through sfabd, and passes each getter's value together with the matching isset flag. The overloads differ only at the end. The key-based one adds ub.where(getPkName_(), this.getPkValue_()) and calls genMapSql(). The map variant calls genMapSql(where, parameters), and the array variant calls genArraySql(where, parameters). Three copies of 23 lines each sit in the file, and nothing but careful reading keeps them in step.

The need comes straight from the file header. It lists the places a new column has to be written: the constructor, the insert, the three updates and the two selects. Three of those places hold the same content. A column added to the key-based update but forgotten in the caller-condition variants would still compile. It would only show up when someone updates by a custom condition and the column never reaches the database. The three copies serve one purpose, so they belong in one place.

My plan is one private method, newUpdateBuilder_, that creates the UpdateBuilder on getTableName_(), makes the 23 set calls in today's order and returns the builder. Each overload then starts from that builder and keeps its own ending, unchanged. The key-based update still adds its where on the primary key and calls genMapSql(). The two caller-condition updates still pass the where text and parameters to genMapSql or genArraySql.

I considered having the map and array overloads call each other, or all routing through one generic method, but the builder ends them differently. genMapSql and genArraySql return different SqlAndParameters types, and the key-based overload adds a where before generating. The only shared part is the construction and the SET list. Stopping the helper there keeps each overload's result exactly as it is, with no casts and no guesses about how the builder combines an existing where with caller text.

I also considered a data-driven approach, with an array of column names and a loop that reads values by name. That would need reflection or a switch on the name. Both are more machinery than the file uses anywhere, and both would hide the plain getter and flag pairs that make these lines easy to check against the record. One method holding the same explicit calls keeps the file's style and removes the repetition.

The helper is private and ends with an underscore, like the other mapper methods here. No caller of this class sees it, and it cannot clash with the public surface of Xm_sfbz or BaseMapper. The three public getUpdateSql_ signatures and their return types stay exactly as they are, so every existing call site compiles and gets the same object back. The helper reads getTableName_() each time it is called, just as each overload did. A database name on the record therefore still qualifies the table in every update.

The comment in the key-based update now explains why the id column is left out of the SET list. That reason applies to all three updates, so it moves into the helper's documentation. The new wording says no update rewrites the key and that the key-based update names id only in its where clause. The comment before ub.where still explains that the record's id must be assigned, because that remains true of that overload alone.

The file header also has to change. It says the column list is written out separately in the three updates. Once they share one list, that sentence is false. The new wording names the constructor, the insert, the shared SET list and the two selects as the places a new column goes. The javadoc on the map variant still says its SET list is the same as the key-based update's, and the array variant's still says the list is identical. Both stay true, more directly than before.

Take a record built through the constructor with id set to 5 and only fylb assigned. Today the key-based update makes 23 set calls, with isset_fylb true and every other flag false, then where("id", 5), then genMapSql(). After the change, newUpdateBuilder_ makes the same 23 calls with the same values and flags in the same order and returns the builder. The overload then calls where("id", 5) and genMapSql(). The builder receives the same sequence of calls, so whatever SQL and parameter map it produces is the same as before.

Now take the array variant with a where text of "xmid = ?" and an array holding one value. Today it builds a fresh UpdateBuilder, makes the 23 sets and returns genArraySql("xmid = ?", that array). After the change it takes the builder from newUpdateBuilder_ and calls genArraySql with the same two arguments. The output is again the same, because the builder's state before generation is the same.

Edge cases carry over unchanged. A record with no flags set still passes all 23 columns to the builder with false flags, and what the builder does with an empty SET list is up to the builder, as before. A null id still goes to the key-based where as null. A null or blank database name still makes getTableName_() return the bare XM_SFBZ. A fresh builder comes from each call to the helper, so calling two update overloads on the same mapper one after another shares no builder state between them.

Beyond the header, the helper and the three update bodies, nothing else needs to change. The insert keeps its own list, because it includes id and treats it differently from the other columns. The selects keep their concatenated column strings. Those are different shapes, and folding them in would turn this into a different task. The constructor keeps its flag-guarded copies, because those go through setters and not a builder.

A test should pin down that all three overloads produce the same SQL and parameters as before, for a few representative records. One record should have every column set, one only a single column, and one none at all, and each should be run with and without a database name. The key-based result should also keep id out of the SET part and carry it only as the condition value. A caller-condition variant should show that the where text and its parameters reach the output as given.

One more test would guard the reason for the refactor. It would compare the SET portion of the map and array caller-condition updates with that of the key-based update for the same record, and expect them to match. Today that holds only because the three copies happen to agree. After the change it holds by construction, and such a test would catch any future attempt to split the list again.

@@ -4,8 +4,8 @@
  * update methods then pass each column value, together with its set flag, to the builders. The
  * delete, single-row select and key-based update match on the id column. The table name always
  * comes from getTableName_, so a database name on the record qualifies every statement. The column
- * list is written out separately in the constructor, the insert, the three updates and the two
- * selects, so a new column has to be added to each of them.
+ * list is written out separately in the constructor, the insert, the SET list shared by the three
+ * updates and the two selects, so a new column has to be added to each of them.
  */
 package com.cysabex.model.po;
 
@@ -91,6 +91,40 @@
         return this.getId();
     }
 
+    /**
+     * Builds the SET list shared by the three updates: every column except id, each passed with
+     * its set flag, in table order. The id column is left out, so no update rewrites the key; the
+     * key-based update names it only in its where clause. Each call returns a fresh builder on
+     * getTableName_, so updates built one after another share no state.
+     */
+    private UpdateBuilder newUpdateBuilder_() {
+        UpdateBuilder ub = new UpdateBuilder(getTableName_());
+        ub.set("fylb", this.getFylb(), this.isset_fylb);
+        ub.set("sfxmmc", this.getSfxmmc(), this.isset_sfxmmc);
+        ub.set("sfsq", this.getSfsq(), this.isset_sfsq);
+        ub.set("sqfs", this.getSqfs(), this.isset_sqfs);
+        ub.set("jsfs", this.getJsfs(), this.isset_jsfs);
+        ub.set("bl", this.getBl(), this.isset_bl);
+        ub.set("je", this.getJe(), this.isset_je);
+        ub.set("bzdm", this.getBzdm(), this.isset_bzdm);
+        ub.set("bz", this.getBz(), this.isset_bz);
+        ub.set("sfth", this.getSfth(), this.isset_sfth);
+        ub.set("sfthlx", this.getSfthlx(), this.isset_sfthlx);
+        ub.set("sfdx", this.getSfdx(), this.isset_sfdx);
+        ub.set("xmid", this.getXmid(), this.isset_xmid);
+        ub.set("zk", this.getZk(), this.isset_zk);
+        ub.set("ysfz", this.getYsfz(), this.isset_ysfz);
+        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
+        ub.set("sfpttysq", this.getSfpttysq(), this.isset_sfpttysq);
+        ub.set("sfyqjbh", this.getSfyqjbh(), this.isset_sfyqjbh);
+        ub.set("skzhmc", this.getSkzhmc(), this.isset_skzhmc);
+        ub.set("skzh", this.getSkzh(), this.isset_skzh);
+        ub.set("skyh", this.getSkyh(), this.isset_skyh);
+        ub.set("zflx", this.getZflx(), this.isset_zflx);
+        ub.set("sfabd", this.getSfabd(), this.isset_sfabd);
+        return ub;
+    }
+
     public SqlAndParameters<Map<String, Object>> getInsertSql_() {
         InsertBuilder ib = new InsertBuilder(getTableName_());
         // The id goes through the two-argument set without a set flag, while every column after it
@@ -124,32 +158,8 @@
     }
 
     public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        // The id column is left out of the SET list and appears only in the where clause below, so
-        // this update never rewrites the key.
-        ub.set("fylb", this.getFylb(), this.isset_fylb);
-        ub.set("sfxmmc", this.getSfxmmc(), this.isset_sfxmmc);
-        ub.set("sfsq", this.getSfsq(), this.isset_sfsq);
-        ub.set("sqfs", this.getSqfs(), this.isset_sqfs);
-        ub.set("jsfs", this.getJsfs(), this.isset_jsfs);
-        ub.set("bl", this.getBl(), this.isset_bl);
-        ub.set("je", this.getJe(), this.isset_je);
-        ub.set("bzdm", this.getBzdm(), this.isset_bzdm);
-        ub.set("bz", this.getBz(), this.isset_bz);
-        ub.set("sfth", this.getSfth(), this.isset_sfth);
-        ub.set("sfthlx", this.getSfthlx(), this.isset_sfthlx);
-        ub.set("sfdx", this.getSfdx(), this.isset_sfdx);
-        ub.set("xmid", this.getXmid(), this.isset_xmid);
-        ub.set("zk", this.getZk(), this.isset_zk);
-        ub.set("ysfz", this.getYsfz(), this.isset_ysfz);
-        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
-        ub.set("sfpttysq", this.getSfpttysq(), this.isset_sfpttysq);
-        ub.set("sfyqjbh", this.getSfyqjbh(), this.isset_sfyqjbh);
-        ub.set("skzhmc", this.getSkzhmc(), this.isset_skzhmc);
-        ub.set("skzh", this.getSkzh(), this.isset_skzh);
-        ub.set("skyh", this.getSkyh(), this.isset_skyh);
-        ub.set("zflx", this.getZflx(), this.isset_zflx);
-        ub.set("sfabd", this.getSfabd(), this.isset_sfabd);
+        // The shared SET list leaves id out; it appears only in the where clause below.
+        UpdateBuilder ub = newUpdateBuilder_();
 
         // Matches on id using getPkValue_, so the record's id must be assigned before calling;
         // whatever value it holds, null included, is handed to the builder as the condition value.
@@ -165,30 +175,7 @@
     public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where,
             Map<String, Object> parameters) {
 
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("fylb", this.getFylb(), this.isset_fylb);
-        ub.set("sfxmmc", this.getSfxmmc(), this.isset_sfxmmc);
-        ub.set("sfsq", this.getSfsq(), this.isset_sfsq);
-        ub.set("sqfs", this.getSqfs(), this.isset_sqfs);
-        ub.set("jsfs", this.getJsfs(), this.isset_jsfs);
-        ub.set("bl", this.getBl(), this.isset_bl);
-        ub.set("je", this.getJe(), this.isset_je);
-        ub.set("bzdm", this.getBzdm(), this.isset_bzdm);
-        ub.set("bz", this.getBz(), this.isset_bz);
-        ub.set("sfth", this.getSfth(), this.isset_sfth);
-        ub.set("sfthlx", this.getSfthlx(), this.isset_sfthlx);
-        ub.set("sfdx", this.getSfdx(), this.isset_sfdx);
-        ub.set("xmid", this.getXmid(), this.isset_xmid);
-        ub.set("zk", this.getZk(), this.isset_zk);
-        ub.set("ysfz", this.getYsfz(), this.isset_ysfz);
-        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
-        ub.set("sfpttysq", this.getSfpttysq(), this.isset_sfpttysq);
-        ub.set("sfyqjbh", this.getSfyqjbh(), this.isset_sfyqjbh);
-        ub.set("skzhmc", this.getSkzhmc(), this.isset_skzhmc);
-        ub.set("skzh", this.getSkzh(), this.isset_skzh);
-        ub.set("skyh", this.getSkyh(), this.isset_skyh);
-        ub.set("zflx", this.getZflx(), this.isset_zflx);
-        ub.set("sfabd", this.getSfabd(), this.isset_sfabd);
+        UpdateBuilder ub = newUpdateBuilder_();
 
         return ub.genMapSql(where, parameters);
     }
@@ -200,30 +187,7 @@
     public SqlAndParameters<Object[]> getUpdateSql_(String where,
             Object[] parameters) {
 
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("fylb", this.getFylb(), this.isset_fylb);
-        ub.set("sfxmmc", this.getSfxmmc(), this.isset_sfxmmc);
-        ub.set("sfsq", this.getSfsq(), this.isset_sfsq);
-        ub.set("sqfs", this.getSqfs(), this.isset_sqfs);
-        ub.set("jsfs", this.getJsfs(), this.isset_jsfs);
-        ub.set("bl", this.getBl(), this.isset_bl);
-        ub.set("je", this.getJe(), this.isset_je);
-        ub.set("bzdm", this.getBzdm(), this.isset_bzdm);
-        ub.set("bz", this.getBz(), this.isset_bz);
-        ub.set("sfth", this.getSfth(), this.isset_sfth);
-        ub.set("sfthlx", this.getSfthlx(), this.isset_sfthlx);
-        ub.set("sfdx", this.getSfdx(), this.isset_sfdx);
-        ub.set("xmid", this.getXmid(), this.isset_xmid);
-        ub.set("zk", this.getZk(), this.isset_zk);
-        ub.set("ysfz", this.getYsfz(), this.isset_ysfz);
-        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
-        ub.set("sfpttysq", this.getSfpttysq(), this.isset_sfpttysq);
-        ub.set("sfyqjbh", this.getSfyqjbh(), this.isset_sfyqjbh);
-        ub.set("skzhmc", this.getSkzhmc(), this.isset_skzhmc);
-        ub.set("skzh", this.getSkzh(), this.isset_skzh);
-        ub.set("skyh", this.getSkyh(), this.isset_skyh);
-        ub.set("zflx", this.getZflx(), this.isset_zflx);
-        ub.set("sfabd", this.getSfabd(), this.isset_sfabd);
+        UpdateBuilder ub = newUpdateBuilder_();
 
         return ub.genArraySql(where, parameters);
     }
